A keyword that cannot work is handled badly today. An empty keyword makes every suffix check die with a bare index error that says nothing about keywords, and a missing pattern is accepted and only fails later. A keyword holding a space or a hyphen is worse: it silently never matches, so whoever maintains the word list believes it is active.

A missing pattern should be refused when it is supplied. Checking against a keyword without text should fail with a message naming that cause. A keyword that can never match should be reported on the error stream when it is wrapped, but must not stop loading. Match results must not change.

There are three ways a keyword can be unusable here, and none is explained to anyone. The constructor and setPattern both store whatever they are given. matchesSuffix then reads the text, takes its length, and goes on to text.charAt(0) once the length comparison passes. Nothing between storing and reading asks whether the keyword makes sense.

The empty keyword is the plainest case. Its length is 0, and 0 <= s.length() holds for every string, so the early rejection never applies and charAt(0) always throws. With an empty keyword and "abc" as the string, the present code prints its line and then raises a StringIndexOutOfBoundsException about index 0. Someone reading that would first suspect the string being checked, not an empty entry in the word list. A null text fails one step earlier, as a NullPointerException on the length call.

The second case is the quiet one. The tail of the string goes through keepWordChars before the comparison, while the keyword is compared as it stands, and the existing comment says that such a keyword never equals the tail. Take the keyword "a-b" and the string "xa-b". The tail starting at "a" is "a-b", it becomes "ab", and "a-b" does not equal "ab", so the result is false even though the string visibly ends with the keyword. Nobody is told that this entry has no effect.

Stripping the keyword too would make it match, and it is tempting, but that is a different change. It would start flagging text that passes today, and the filter may well prepare its own lookups from the raw keyword. I want to report the problem and leave the matching decision to whoever owns the list. So "a-b" against "xa-b" still gives false, but wrapping that keyword writes: Keyword "a-b" can never match: U+002D at index 1 is dropped from every text it is checked against.

I report this at wrapping time, from both the constructor and setPattern, rather than inside matchesSuffix. The filter calls matchesSuffix with growing prefixes of its input, so a message there would repeat endlessly or need a flag to silence it. At wrapping time it appears once per wrapped keyword. I do not throw, because a list with such an entry loads today and the other words in it work; refusing the whole list for one useless word would be a worse failure than the one I am fixing. The error stream is enough, since this class already talks to the console directly.

The message gives the code point rather than the character itself. The likely culprits are spaces, carriage returns and similar characters that are invisible in a console, and U+0020 at a given index can be found where a blank between quotes cannot. Reading it with codePointAt also keeps a character outside the basic plane in one piece instead of printing half of a pair.

Saying "never" obliges me to be exact about case. The comparison is equalsIgnoreCase, and a few characters that are not word characters themselves are equal to ASCII letters under it; the Kelvin sign equals "k", for example. Testing the raw character would report a keyword that does match. I therefore fold each character to upper and then lower case, which is how equalsIgnoreCase decides its last comparison, and test the folded one. A keyword is reported only if some character of it has no word character as a partner.

A null pattern is different from a bad text, because nothing useful can be done with the wrapper at all. I refuse it with an IllegalArgumentException in both entry points. The check runs before the assignment, so a failed setPattern leaves the previous pattern in place. The filter wraps a Pattern it already holds, so this should not affect normal loading, though I would still check that no path there hands over null on purpose.

For a null or empty text I keep the failure at the point of use instead of moving it to wrapping. Today a list with a blank entry can be wrapped without complaint, and whether the filter ever reaches that entry probably depends on its lookups; refusing it earlier could break a load that gets by now. matchesSuffix instead throws an IllegalStateException saying "Cannot check a string against a keyword whose text is empty", or "null" in the other case. Returning false would hide the bad entry again. One small side effect is that the console line with the keyword is no longer printed before an empty keyword fails, since the check comes first.

Tests should pin the exception types and the two texts for null and empty keywords, including an empty string to check. They should pin that setPattern(null) keeps the old pattern, that "a-b" is reported with U+002D and index 1 yet still returns false for "xa-b", and that "ab" is wrapped silently and still matches "xa-b". A keyword with the Kelvin sign should produce no report. If a Pattern's text is changed after wrapping, the report is not repeated; the check for missing text does see the new value, because it reads the text on each call.

@@ -16,9 +16,14 @@
         return unionPattern;
     }
 
+    /**
+     * Replaces the wrapped pattern. The old one stays in place if the new one is refused.
+     * 
+     * @throws IllegalArgumentException if pattern is null
+     */
     public void setPattern(Pattern pattern)
     {
-        this.pattern = pattern;
+        this.pattern = checkPattern(pattern);
     }
 
     public void setUnionPattern(UnionPattern unionPattern)
@@ -29,10 +34,11 @@
     /**
      * 构造函数 - 从Pattern构造AtomicPattern
      * 
+     * @throws IllegalArgumentException if pattern is null
      */
     AtomicPattern(Pattern pattern)
     {
-        this.pattern = pattern;
+        this.pattern = checkPattern(pattern);
     }
 
     /**
@@ -61,18 +67,65 @@
     }
 
     /**
+     * Finds the first character of a keyword that equals no word character even when case is
+     * ignored.
+     * 
+     * @return its index, or -1 if every character can be matched
+     */
+    private int indexOfUnmatchableChar(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Folded as equalsIgnoreCase does it, so that the Kelvin sign still counts as a "k".
+            char folded = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+            if (!isWordChar(folded))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses a missing pattern and reports a keyword that can never match. A keyword without text
+     * is let through, because matchesSuffix refuses it when it is used.
+     */
+    private Pattern checkPattern(Pattern pattern)
+    {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("AtomicPattern needs a pattern, but got null");
+        }
+        String text = pattern.getText();
+        int pos = text == null ? -1 : indexOfUnmatchableChar(text);
+        if (pos >= 0)
+        {
+            System.err.println(String.format("Keyword \"%s\" can never match: U+%04X at index %d"
+                    + " is dropped from every text it is checked against", text, text.codePointAt(pos), pos));
+        }
+        return pattern;
+    }
+
+    /**
      * 检查 - 当前AtomicPattern是否匹配句子的后缀?
      * 
      * @param s 待检查的字符串
      * @return 检查结果
+     * @throws IllegalStateException if the keyword has no text
      */
     public boolean matchesSuffix(String s)
     {
-        int textLength = pattern.getText().length();
         String text = pattern.getText();
+        if (text == null || text.length() == 0)
+        {
+            throw new IllegalStateException("Cannot check a string against a keyword whose text is "
+                    + (text == null ? "null" : "empty"));
+        }
+        int textLength = text.length();
         System.out.println(" ! ! !  " + text);
 
-        // A string shorter than the keyword cannot end with it, so it is rejected at once.
+        // A string shorter than the keyword cannot end with it, so it is rejected at once. The
+        // keyword has at least one character here, so its first one can be read safely.
         if (textLength <= s.length())
         {
             String firstChar = "" + text.charAt(0);
@@ -87,7 +140,7 @@
                 String sub = s.substring(posOfFirstChar);
                 String sub_processed = keepWordChars(sub);
                 // The keyword itself is not stripped, so a keyword holding non-word characters
-                // never equals the stripped tail.
+                // never equals the stripped tail. checkPattern reports such a keyword when it is set.
                 if (text.equalsIgnoreCase(sub_processed))
                 {
                     return true;
